When an ad fails to load, the task gives up at once: it marks itself as failed and tells its listener, and the caller has to notice and call load again. Interstitial and rewarded placements often fail briefly because of network hiccups or no fill, so one failure means a lost impression. A placement should be able to opt in to a few automatic retries with a growing wait, and report failure only after the last attempt. Placements that do not opt in keep today's behaviour. A pending retry must be cancellable so it does not outlive the screen.

Today load builds one AdWorker, and its anonymous listener handles onAdFailed by logging, setting status to the "load failed" text and forwarding onAdFailed(AdTask.this) to the optional AdListenerAdapter2. After that nothing else happens. The only way to try again is for the caller to call load a second time. The interstitial manager, for example, reacts in its own onAdFailed override and later checks whether getStatus equals the "load succeeded" text before calling show. Each caller that wants resilience has to rebuild retry logic around the task, and the task already holds everything a retry needs: the tag, the holder, the listener and the Activity that load captured.

I want retrying to be part of the task and configured through AdTaskBuilder, the same way showWhenLoaded is. The builder gets one setter that takes a maximum number of retries and the wait before the first retry. The default stays at zero retries, so a task built the way the interstitial manager builds it behaves exactly as now. Its first failure goes straight to the listener with the same status text.

To retry, I need to start a fresh worker without resetting the retry budget. So the current body of load becomes a private startLoad(Activity, int generation). The public load turns into a thin entry point that cancels any pending retry, bumps a generation counter, resets retryAttempt to zero and calls startLoad. The big anonymous listener stays where it is. Only its method header changes, and it now also captures the generation it was created for. A retry calls startLoad directly with the same generation, so the attempts add up within one public load call.

The generation counter exists because several workers can be alive over a task's lifetime. If the caller calls load again while an older worker is still loading, that old worker's failure must not start a retry chain next to the new one. In scheduleRetry I therefore check that the failing worker's generation still equals loadGeneration before doing anything. A stale worker's failure still updates status and reaches the listener as it does today. I only keep it from scheduling retries, because changing how stale callbacks are reported is outside this work.

In onAdFailed, the retry check runs after super.onAdFailed and before the existing logging and forwarding. If a retry was scheduled, the method returns early, so the listener does not see a failure that is not final yet. Otherwise the original lines run unchanged and report the final failure. onAdLoaded needs no change. A retried worker that succeeds goes through the same path as a first-time success. That includes the banner container becoming visible, the listener's onAdLoaded and the auto-show, which still calls show with the captured context.

For the wait I use exponential backoff. The configured delay is used for the first retry and doubled for each retry after it, capped at MAX_RETRY_DELAY_MILLIS so a large retry count cannot push the wait out indefinitely. I double in a small loop that stops once the cap is reached and then clamp with Math.min, rather than shifting by the attempt number, so the arithmetic cannot overflow. The builder clamps negative counts and delays to zero. A zero delay simply retries on the next main-loop turn.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). I considered calling startLoad straight from onAdFailed. An immediate retry would hammer the network in exactly the situations that cause failures, and it would re-enter AdWorker from inside its own callback. Posting to the main looper avoids both. It also keeps the retry on the thread where these callbacks and the View visibility changes probably already run, so the plain int fields need no extra synchronisation. That thread assumption still has to be checked against AdWorker.

While a retry is pending, the Runnable holds the Activity. So that the task does not outlive the screen that started it, I check context.isFinishing() before scheduling and again when the Runnable fires. If the Activity is going away at run time, the retry is dropped and status goes back to the plain "load failed" text. I also add a public cancelRetry for callers to call from their own teardown. It removes the pending Runnable and bumps the generation, so a worker that is loading at that moment will not schedule another attempt if it fails. When something was pending, cancelRetry also sets status to "load failed", so getStatus does not stay on a waiting text forever. A cancelled or dropped retry does not call the listener's onAdFailed. I treat cancellation as the caller's own decision and not as a load result.

Status gets two new intermediate texts, written as unicode escapes like the rest of the file. One means "load failed, waiting to retry" and is set when a retry is scheduled. The other means "retry loading" and is set when the retry actually starts. The final texts stay exactly as they are, so the comparison against the "load succeeded" text keeps working. A caller that compares against the "load failed" text would only see it after the last attempt, which is the point of the feature.

Example with the builder set to two retries and 2000 ms. The first failure schedules retry one after 2000 ms, logs "1/2" and sets status to the waiting text, and the listener hears nothing. The second failure schedules retry two after 4000 ms. The third failure finds retryAttempt equal to maxRetries, so scheduleRetry returns false, the original branch logs, status becomes "load failed", and onAdFailed(AdTask.this) reaches the listener once. With today's code the listener would have been told on the very first failure. With a builder that never calls the new setter, maxRetries is 0, so the first failure returns false immediately and the result is identical to today's.

Mixed example: two retries configured, the first attempt fails, and during the 2000 ms wait the caller calls load again. The public load removes the pending Runnable, increments the generation and resets retryAttempt. The new load therefore gets a full budget of two retries, and the abandoned chain never fires.

Some comments need updating. The class comment should mention that a failed load may be retried before onAdFailed is forwarded. The comment on adLoader says each load call replaces it, and now each retry replaces it as well. A show call made while a retry is pending acts on the failed worker, as it would today after a failure. That is a small edge that I note but leave alone.

A test should pin down these behaviours. With zero retries the listener's onAdFailed fires on the first failure. With N retries it fires exactly once, after N+1 failures. The delays follow the doubling rule and stop at the cap. A second load resets the budget and cancels the old chain. cancelRetry and an Activity that is finishing when a pending retry fires both stop the chain without calling the listener. A success on a retry triggers onAdLoaded and, with showWhenLoaded, show on the same Activity.

@@ -5,17 +5,31 @@
  * optional AdListenerAdapter2 with this task as argument. When showWhenLoaded is set, a successful
  * load immediately calls show. show and showInView do nothing until load has created a worker, and
  * getAdInfo returns null in that case. Instances are normally configured through AdTaskBuilder,
- * since the plain constructor leaves view, listener and auto-show unset.
+ * since the plain constructor leaves view, listener and auto-show unset. The builder can also
+ * enable automatic retries: a failed load is then retried with a growing delay, and onAdFailed is
+ * forwarded only once the last attempt has failed. cancelRetry drops a retry that is waiting.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daltatix.yhyyb.ad.AdTag;
 
 public class AdTask {
     private static final String TAG = "Wan_AdTask";
+
+    /**
+     * Wait before the first retry when the builder enables retries without changing the delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the doubled wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private final AdTag adTag;
 
     /**
@@ -39,10 +53,36 @@
     private boolean showWhenLoaded;
 
     /**
-     * Null until load runs; each load call replaces it with a new worker, so later show calls act
-     * on the latest one.
+     * Null until load runs; each load call and each retry replaces it with a new worker, so later
+     * show calls act on the latest one.
      */
     private AdWorker adLoader;
+
+    /**
+     * Extra load attempts made after a failure before onAdFailed reaches the listener; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries already used by the current load call.
+     */
+    private int retryAttempt;
+
+    /**
+     * Incremented by every load call and by cancelRetry, so failures of an older worker never
+     * schedule a retry.
+     */
+    private int loadGeneration;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
 
     public AdTask(AdTag adTag) {
         this.adTag = adTag;
@@ -65,6 +105,13 @@
 
     // 加载展示
     public void load(Activity context) {
+        cancelPendingRetry();
+        loadGeneration++;
+        retryAttempt = 0;
+        startLoad(context, loadGeneration);
+    }
+
+    private void startLoad(Activity context, int generation) {
         // The banner container stays hidden while loading and becomes visible only in onAdLoaded;
         // both the holder and its container may be null.
         if (adView != null && adView.getBannerContainer() != null) {
@@ -113,6 +160,10 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                // While retries remain the failure is not final, so the listener is not told yet.
+                if (scheduleRetry(context, generation)) {
+                    return;
+                }
                 Logger2.log(TAG, String.format("%s (%s) \u52a0\u8f7d\u5931\u8d25", adTag.getDes(), adTag.getId()));
                 status = "\u52a0\u8f7d\u5931\u8d25";
                 if (adListener != null) {
@@ -181,6 +232,63 @@
     }
 
     /**
+     * Drops a scheduled retry, for example when the Activity passed to load is being destroyed.
+     * A worker that is loading right now is left alone, but its failure no longer starts a retry.
+     */
+    public void cancelRetry() {
+        loadGeneration++;
+        if (pendingRetry != null) {
+            status = "\u52a0\u8f7d\u5931\u8d25";
+        }
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another load attempt for the given generation if retries remain. Returns false
+     * when the failure is final and has to be reported.
+     */
+    private boolean scheduleRetry(final Activity context, final int generation) {
+        if (generation != loadGeneration || retryAttempt >= maxRetries) {
+            return false;
+        }
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        Logger2.log(TAG, String.format("%s (%s) \u52a0\u8f7d\u5931\u8d25\uff0c%d \u6beb\u79d2\u540e\u7b2c %d/%d \u6b21\u91cd\u8bd5", adTag.getDes(), adTag.getId(), delay, retryAttempt, maxRetries));
+        status = "\u52a0\u8f7d\u5931\u8d25\uff0c\u7b49\u5f85\u91cd\u8bd5";
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (context.isFinishing()) {
+                    status = "\u52a0\u8f7d\u5931\u8d25";
+                    return;
+                }
+                status = "\u91cd\u8bd5\u52a0\u8f7d\u4e2d";
+                startLoad(context, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
      * Collects the optional view, listener and auto-show flag; anything not set stays null or
      * false.
      */
@@ -189,6 +297,8 @@
         private AdListener adView;
         private AdListenerAdapter2 adListener;
         private boolean showWhenLoaded;
+        private int maxRetries;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public AdTaskBuilder(AdTag adTag) {
             this.adTag = adTag;
@@ -202,6 +312,8 @@
             result.adView = this.adView;
             result.adListener = this.adListener;
             result.showWhenLoaded = this.showWhenLoaded;
+            result.maxRetries = this.maxRetries;
+            result.retryDelayMillis = this.retryDelayMillis;
             return result;
         }
 
@@ -219,5 +331,15 @@
             this.showWhenLoaded = showWhenLoaded;
             return this;
         }
+
+        /**
+         * Retries a failed load up to maxRetries times, waiting delayMillis before the first retry
+         * and doubling the wait after each further failure. Negative values are treated as 0.
+         */
+        public AdTaskBuilder retryOnFailure(int maxRetries, long delayMillis) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0L, delayMillis);
+            return this;
+        }
     }
 }
